The pruner always hands back a model that fails the anomaly count check, only flagged as pruned. Callers that want such models dropped must each remember to check the flag afterwards. Offer an opt-in setting that makes training return no model at all when it fails the check. Existing construction and the current flag-and-return behaviour must stay the default.

Today `train` calls the delegate, and if the model is non-null it asks the `AnomalyCountThresholdTest` assessor whether the model `meetsCriteria` against the storage. A failing model gets `setPruned()` and is still returned. The comment above that branch says outright that the model is flagged rather than discarded, so callers must check its pruned state. That is a sensible default. But a caller that only wants usable models has to repeat the same filtering at every call site. The method already has a meaning for "no model": it returns null when the storage has no series for the KPI, and when the delegate itself yields null. Returning null for a model that fails pruning fits that contract.

I will add a boolean to the pruner, set once at construction, that chooses between flagging and discarding. The current two-argument constructor delegates with `false`. The existing call that builds `new UnivariateModelPruner<T>(this, new VariantInvariantModelTrainer<T>(this))` therefore compiles unchanged and keeps today's behaviour. A new three-argument constructor takes the flag and does the same null checks as now, with the same messages. I considered taking the flag from `ModelFittingParameters`, but that interface lives elsewhere and only its threshold is read here. Adding a member to it would ripple into every implementation. A constructor argument keeps the change local to this class.

In the pruning branch, the model still gets `setPruned()` first. If discarding is enabled, the method then returns null instead of the model. Marking it first is harmless and keeps the object's state honest if some other reference to it exists. The comment above the branch must change, because "flagged rather than discarded" is no longer unconditionally true. The order of the earlier steps stays as it is: the argument checks, the early null for a missing series, and the null pass-through from the delegate. The assessor is still consulted only for a non-null model.

Take a KPI whose model fails the threshold test. With the two-argument constructor, or with the flag set to false, `train` returns that model with its pruned state set, exactly as now. With the flag set to true, `train` returns null. For a KPI whose model passes, both settings return the unflagged model. For a KPI missing from storage, both return null without calling the delegate.

The class is serializable and keeps its `serialVersionUID`. A previously serialized pruner read back would probably get the new final field as `false`, which is the flagging default, so old data keeps its meaning. Tests should cover both settings with a delegate whose model fails the assessment: one expects a pruned model, the other expects null. They should also check that a passing model is returned unflagged with discarding enabled, and that the three-argument constructor still rejects null parameters and a null delegate with the existing messages.

@@ -28,8 +28,22 @@
 
 	private final UnivariateModelTrainer<T> delegate;
 	private final ModelAssessor assessor;
+	private final boolean discardPruned;
 
 	public UnivariateModelPruner(final ModelFittingParameters parameters, final UnivariateModelTrainer<T> delegate) {
+		this(parameters, delegate, false);
+	}
+
+	/**
+	 * Creates a pruner that either flags failing models as pruned and returns them, or discards them.
+	 *
+	 * @param parameters the model fitting parameters providing the anomaly count threshold
+	 * @param delegate the trainer used to build the models
+	 * @param discardPruned if true, a model failing the assessment is not returned and training
+	 *                      yields null instead; if false, it is returned flagged as pruned
+	 */
+	public UnivariateModelPruner(final ModelFittingParameters parameters, final UnivariateModelTrainer<T> delegate,
+								 final boolean discardPruned) {
 		if(parameters == null) {
 			throw new NullPointerException("The model pruning parameters cannot be null");
 		} else if(delegate == null) {
@@ -37,6 +51,7 @@
 		}
 
 		this.delegate = delegate;
+		this.discardPruned = discardPruned;
 		// Only the threshold is read from the parameters; the assessor built from it is reused for
 		// every train call.
 		assessor = new AnomalyCountThresholdTest(parameters.getModelFittingThreshold());
@@ -75,10 +90,14 @@
 			return null;
 		}
 
-		// The model is flagged rather than discarded, so callers still receive it and must check
-		// its pruned state.
+		// The model is flagged as pruned. By default callers still receive it and must check its
+		// pruned state; when discarding is enabled, a failing model is replaced by null.
 		if(!assessor.meetsCriteria(storage, model)) {
 			model.setPruned();
+
+			if(discardPruned) {
+				return null;
+			}
 		}
 
 		return model;
